The debug code entry applies a code even when fewer than three digits have been keyed. Pressing 2 and then '#' acts as code 200 and silently unlocks the first achievement. A premature '#' also leaves the partial digits in place, so retyping the full code ends up in the wrong state. A '#' before the code is complete should do nothing, and typing should start afresh afterwards.

`handleKey` builds a three-digit code in `code` by adding each digit at its place value, with `digitIndex` counting how many have been typed. The '#' case never looks at `digitIndex`. It compares `code` against the known values as it stands. Missing digits count as zeros, so a partial entry is read as a padded code: a single 2 becomes 200, and 2 then 1 becomes 210. Anything from 200 to 225 calls `Achievements.unlock`, so a stray or early '#' can unlock an achievement nobody asked for. That is a side effect that cannot be undone from this overlay.

The second problem is what a partial entry leaves behind. Take 9, 9, '#'. Today that gives code 990 with `digitIndex` at 2, and '#' does nothing. If the user then types 9, 9, 9 to retry, the first 9 completes 999 at index 3. The next 9 counts as a fourth digit and restarts at 900, and the last makes 990. A following '#' still does nothing, so the retry fails with no visible reason. With the new guard, '#' after two digits clears `code` and `digitIndex`, the retyped 9, 9, 9 forms 999, and '#' toggles the FPS counter. In the first example, 2 then '#' leaves achievements untouched and resets entry to an empty code.

I put the check at the top of the '#' case: if `digitIndex` is not 3, reset both fields and break. I considered ignoring the early '#' while keeping the digits, so the user could finish the code afterwards. But then a mistyped entry keeps leaking into the next attempt, which is exactly the confusing state above. Discarding matches what '*' already does and gives the user a predictable starting point. Rejecting codes below 100 instead would not help, because the padded codes such as 200 are legitimate values. Only the digit count tells a finished code from a partial one.

The repeat behaviour has to survive. After a complete code and '#', `digitIndex` stays at 3, so a second '#' still passes the guard and reapplies the code. The 998 and 999 toggles therefore still flip back, and the existing comment about that stays true. The FPS toggle check in the tests, which turns `showFps` on and then off, still holds as long as it keys all three digits first. A '#' with nothing typed has `digitIndex` 0, and `code` is 0 after a reset or at start, so the reset is harmless there. The class comment needs to mention that only a complete code is applied.

A test should pin down several cases. Keying 2 then '#' must not unlock index 0. Keying 9, 9, '#' must leave `showFps` false. Keying 9, '#', 9, 9, 9, '#' must turn it on. A second '#' after a full 999 must still turn it off.

@@ -7,6 +7,7 @@
 
 /**
  * Static key-driven debug toggles. Three digits build a code, '#' applies it and '*' clears it.
+ * A '#' pressed before all three digits are in applies nothing and discards the partial code.
  */
 public final class DebugOverlay {
     
@@ -19,6 +20,15 @@
     public static void handleKey(int keyCode) {
         switch (keyCode) {
             case '#': {
+                // Only a complete code is applied. Missing digits would otherwise count as zeros,
+                // so 2 then '#' would act as code 200 and unlock index 0. A partial entry is
+                // discarded instead, so the next digits start a fresh code.
+                if (digitIndex != 3) {
+                    code = 0;
+                    digitIndex = 0;
+                    break;
+                }
+
                 // Codes 200 to 225 unlock achievement index 0 to 25, so 2, 0, 7 then '#' unlocks
                 // index 7. 998 toggles the memory bar and 999 toggles the FPS counter.
                 if (code == 100 || code == 101 || code == 103 || code == 104) {
